The VIP-course test leaves its VipExpiringDialog open. The guest test notes that only one dialog shows at a time per screen class, so this dialog can hold back the login prompt when the guest test runs second. The free-course check should also prove it opens no dialog.

In the first test, the VIP-only course "c3" is refused, and the test confirms that the latest dialog is a VipExpiringDialog with a background behind its avatar. It then loads "c1" and checks that access is granted. The VIP dialog is never dismissed. The guest test's own comment says one dialog shows at a time per screen class through a static queue, and that test closes its LoginPromptDialog "for the next test". The VIP test does not do the same. Both tests host the check on a plain Activity, so they share a screen class. If the VIP test runs first, the login prompt in the guest test is probably queued behind the VIP dialog that is still showing. ShadowDialog.getLatestDialog() then still returns the VipExpiringDialog, and the instanceof LoginPromptDialog assertion fails. Whether it fails depends on the order the tests run in.

There is a second gap. For "c1", the test only asserts that checkCourseAccess returns true. It would not notice a passed check that still pops up a dialog.

I will keep a reference to the VIP dialog and use it for the background assertion. After the existing no-started-activity check, I dismiss it, the same way the guest test cleans up. Then, after the free course passes, I assert with assertSame that the latest dialog is still that dismissed VIP dialog. If the free check showed any dialog, it would become the latest and fail that assertion. Resetting AppConstants.defaultCategory instead would not help, because the leaked state is the dialog queue, not the course.

Cast safety: the cast to VipExpiringDialog comes right after the instanceof assertion, so a wrong type still fails on that assertion and never reaches the cast. Taken alone, the guest test does not change. Take an order where the VIP test runs first. Today, the guest test's latest dialog is likely the still-open VipExpiringDialog. After the change, the VIP dialog is closed before the guest test starts, so its own LoginPromptDialog can show. For "c1", a check that returns true and opens nothing passes as before. A check that returns true but shows a dialog now fails. The only new import is assertSame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,20 @@
         assertEquals(Course.STATE_VIP_ONLY, AppConstants.defaultCategory.getCourseState());
         assertFalse(CourseUnitActivity.checkCourseAccess(activity));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipExpiringDialog);
+        VipExpiringDialog vipDialog = (VipExpiringDialog) ShadowDialog.getLatestDialog();
         // on its own background, not printed over the page
-        assertNotNull(((View) ShadowDialog.getLatestDialog().findViewById(R.id.avatar_image).getParent()).getBackground());
+        assertNotNull(((View) vipDialog.findViewById(R.id.avatar_image).getParent()).getBackground());
         // No recorded intent shows that the refused check did not open any page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // One dialog shows at a time per screen class (a static queue): close this one so it
+        // holds back no later dialog, here or in the next test.
+        vipDialog.dismiss();
 
         AppConstants.defaultCategory = load("c1");
         // The same activity is reused; only the static course changes between the two checks.
         assertTrue(CourseUnitActivity.checkCourseAccess(activity));
+        // A passed check shows no dialog: the latest one is still the dismissed VIP dialog.
+        assertSame(vipDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
